When a start request carries a malformed device address, the BLE service announces "connecting" and then crashes inside the adapter lookup. The malformed address stays stored, so it can come back on a later start. On hardware without a Bluetooth adapter, the same start fails with a null pointer. In both cases clients get no explanation, only a dead service.

The service should reject these start requests before it announces a connection attempt. It should tell clients through the existing error broadcast, with a distinct error code and a readable message, and it should keep running.

Today onStartCommand copies the address extra straight into mDeviceAddress and then sends a BROADCAST_CONNECTION_STATE with STATE_CONNECTING. Only then does it resolve the device, through one chained expression: getSystemService(BLUETOOTH_SERVICE), then getAdapter(), then getRemoteDevice(mDeviceAddress). Two things can go wrong there, and neither is handled.

The first is getRemoteDevice itself. It throws IllegalArgumentException for anything that is not a well-formed, upper-case Bluetooth address. The second is the adapter lookup. It can yield null on a device without Bluetooth, and the chain then throws a NullPointerException.

Either exception escapes onStartCommand and takes the process down. By that point clients have already been told a connection is under way. The service returns START_STICKY, so the system recreates it with empty fields and runs the no-address branch. A client bound through LocalBinder sees a CONNECTING that is never resolved by anything more specific than that later disconnected broadcast, and never learns why.

Take an address such as "00:11:22:33:aa:bb", which is lower case. Today it stores the address in mDeviceAddress, produces a CONNECTING broadcast for that address, and then dies in getRemoteDevice. With the change, the address is checked with BluetoothAdapter.checkBluetoothAddress before it is stored. This is the same check that getRemoteDevice applies internally, so I accept and reject exactly the addresses the platform does. The request then produces a single BROADCAST_ERROR carrying that address, EXTRA_ERROR_CODE of ERROR_INVALID_ADDRESS (-101), and the message "Invalid Bluetooth device address: 00:11:22:33:aa:bb". No CONNECTING broadcast goes out, and the service keeps running.

Because the check happens before the assignment, a rejected address never replaces the one already stored. That matters if the service is already connected to another device. Clearing or overwriting mDeviceAddress there would make the binder report a wrong address for a link that still exists.

An extra that is present but null keeps today's behaviour: it still clears the address and still runs onDeviceDisconnected(null). The validation only looks at non-null values, and checkBluetoothAddress(null) would otherwise turn that case into an error.

For the missing adapter, I split the chain so that both the BluetoothManager and its adapter are checked. If either is null, the service broadcasts ERROR_BLUETOOTH_UNAVAILABLE (-102) with "Bluetooth is not available on this device". It also clears mDeviceAddress and mDeviceName, since no address can ever be connected on such hardware. Keeping the address would only make a sticky or address-less restart hit the same wall.

I report both failures through a small private helper that fills the same three extras onError already uses for BROADCAST_ERROR. That way receivers parse the error exactly as they do now.

I considered routing these failures through onError instead, since it already sends BROADCAST_ERROR. I rejected that because of what onError does next. For the bound address it runs onDeviceDisconnected. That closes a GATT that was never opened, posts the anti-lost "disconnected" notification for a device that was never connected, writes STATE_LINK_LOSS into IpreService.connectStateMap, and arms isReconnected. For any other address it calls stopSelf. None of that fits a request that never reached the manager, and the whole point is to leave the service alive.

I also considered treating a disabled adapter as a third start failure. getRemoteDevice works fine while the radio is off, though, and what connect does in that state is the manager's business, probably reported through its own callbacks. So I leave that path as it is rather than guess.

The error codes are new public constants next to the other broadcast keys. I give them negative values so they probably cannot collide with the status codes the manager passes to onError, which look like non-negative GATT values. That still has to be checked against the manager.

The field comment on mDeviceAddress says onDeviceDisconnected and onDestroy clear it. That list is no longer complete once the missing-adapter case clears it too, so the comment has to be updated. The change also needs a BluetoothAdapter import.

A test should pin down four cases:
- A lower-case or truncated address yields exactly one BROADCAST_ERROR with -101 and no CONNECTING broadcast, and leaves getDeviceAddress unchanged.
- A null adapter yields -102 and a null getDeviceAddress afterwards.
- A valid upper-case address still produces CONNECTING followed by the connect call.
- An extra that is present but null still follows the disconnected path.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
@@ -61,6 +62,15 @@
      */
     public static final String BROADCAST_ERROR = "zalvotia.net.cn.BROADCAST_ERROR";
     /**
+     * Sent under EXTRA_ERROR_CODE when a start intent carries an address that is not a valid
+     * Bluetooth address. Negative so it cannot be mistaken for a status reported by the manager.
+     */
+    public static final int ERROR_INVALID_ADDRESS = -101;
+    /**
+     * Sent under EXTRA_ERROR_CODE when the system has no Bluetooth adapter to connect with.
+     */
+    public static final int ERROR_BLUETOOTH_UNAVAILABLE = -102;
+    /**
      * Sent when services discovery has finished. {@link #EXTRA_SERVICE_PRIMARY} and {@link #EXTRA_SERVICE_SECONDARY}
      * tell whether the services were found.
      */
@@ -83,8 +93,9 @@
      */
     private boolean isReconnected;
     /**
-     * Kept from the last start intent and reused by later starts that carry no address;
-     * onDeviceDisconnected and onDestroy clear it.
+     * Kept from the last start intent with a well-formed address and reused by later starts that
+     * carry no address; onDeviceDisconnected, onDestroy and a start without a Bluetooth adapter
+     * clear it.
      */
     private String mDeviceAddress;
     private String mDeviceName;
@@ -137,7 +148,14 @@
         // earlier address in place.
         if (intent != null && intent.hasExtra(EXTRA_DEVICE_ADDRESS)) {
             L.i("Suzy", "intent != null");
-            mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+            final String requestedAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+            // A malformed address would make getRemoteDevice throw, so it is rejected here and the
+            // address stored earlier, if any, is kept.
+            if (requestedAddress != null && !BluetoothAdapter.checkBluetoothAddress(requestedAddress)) {
+                reportStartError(requestedAddress, "Invalid Bluetooth device address: " + requestedAddress, ERROR_INVALID_ADDRESS);
+                return START_STICKY;
+            }
+            mDeviceAddress = requestedAddress;
         }
         if (mDeviceAddress == null) {
             // With no address to connect to, the disconnected path runs with a null address, which
@@ -146,13 +164,23 @@
         } else {
             L.i("Suzy", "onStartCommand mDeviceAddress = " + mDeviceAddress);
 
+            final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+            final BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+            if (adapter == null) {
+                // Without an adapter no address can ever be connected, so it is not kept for later starts.
+                reportStartError(mDeviceAddress, "Bluetooth is not available on this device", ERROR_BLUETOOTH_UNAVAILABLE);
+                mDeviceAddress = null;
+                mDeviceName = null;
+                return START_STICKY;
+            }
+
             Intent startIntent = new Intent(BROADCAST_CONNECTION_STATE);
             startIntent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
             startIntent.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTING);
             sendBroadcast(startIntent);
             // The address is resolved through the system Bluetooth adapter; the name read here may
             // be null, and it is the name that later CONNECTED broadcasts carry.
-            final BluetoothDevice device = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(mDeviceAddress);
+            final BluetoothDevice device = adapter.getRemoteDevice(mDeviceAddress);
             mDeviceName = device.getName();
             // Called after the name is known and before connecting, so subclass setup sees the
             // device name while no connection callback has fired yet.
@@ -168,6 +196,20 @@
      * 服务启动后、开始连接设备前调用，子类可重写
      */
     protected void onServiceStarted() {
+    }
+
+    /**
+     * Tells clients why a start request could not lead to a connection attempt. Unlike onError it
+     * neither runs the disconnected path nor stops the service, because the manager was never
+     * asked to connect.
+     */
+    private void reportStartError(final String deviceAddress, final String message, final int errorCode) {
+        L.i(TAG, "reportStartError errorCode = " + errorCode + " message = " + message);
+        final Intent intent = new Intent(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        sendBroadcast(intent);
     }
 
     @Override
